Once the player library load has been started, only the listener passed to the initializer learns how it is going. A screen opened later can ask whether a download is needed, but not whether one is already running, how far it has got, or whether it failed or was called off. Please let any caller read the current stage of the load and the download percentage at any time. Confirming, refusing and cancelling should show up at once, and late events from an abandoned load must not disturb the answer. Existing listener callbacks and existing calls must behave as they do now.

The initializer builds a Handler around one listener, and every load event arrives in that Handler's handleMessage, which logs the code and then switches on msg.what to reach the listener. Nothing from the event is kept. The only static state I have is the manager field, and it says whether cancel and confirm have something to act on, not what the load is doing. So whoever was not the listener at the time has no way to find out.

The closest question such a caller can ask is isNeedDownLoadSo, which negates the manager's isSoExit. That is a yes or no about whether the library exists. While a download is halfway through, the answer is probably still yes, exactly as it was before anything started. Several screens of the program as well as the application class ask this before deciding what to do, so telling "nobody has started" apart from "already at 60 percent" is useful to them.

The information already passes through one spot, so I want to record it there. At the top of handleMessage, before the switch, I call a small recording method that turns the message into a stage and, for progress, a percentage. Two public getters then expose these. The listener dispatch below stays as it is, and a null listener makes no difference to the recording, which suits callers that start the load silently.

The alternative the code suggests is letting several listeners register. That would help a late screen only from the next event onward; it would still need a current value to draw its first frame, and it would bring registration and removal with it. A readable stage answers the question directly and leaves the listener contract alone. I also considered writing the stage inside each existing case, but that mixes bookkeeping with notifying in a switch whose cases are guarded by the listener check.

The order of recording and notifying matters. Suppose code 1 arrives and the listener's onAskForDownload immediately calls onDownloadLibComfirm(true). With recording first, the stage becomes LOAD_STATE_WAIT_CONFIRM, then the confirmation moves it to LOAD_STATE_DOWNLOADING, and that is what remains. If I recorded after the callback, the waiting stage would overwrite the answer and a screen would show a question already settled. Recording first also means that a listener calling the getter from inside its callback sees the stage that matches the event.

Confirmation needs its own step because no event marks it in this class. Without that step, the stage would sit at waiting until the first progress message arrives. I move it to downloading only when it is actually waiting, so a stray confirmation during any other stage changes nothing. The step sits inside the existing check on the manager field, so a confirmation with no load in hand still has no effect.

Cancel and refusal share one step. It marks the load as cancelled unless it has already ended in LOAD_STATE_LOADED or LOAD_STATE_FAILED, because cancelling after a finished load should not rewrite how it ended. It runs before the manager is told, so the answer is right by the time the call returns. A refusal made when the field is already null goes on clearing the field as it does today and leaves the stage untouched.

Late messages are the main trap. Progress may already be queued in the Handler when the user cancels, and recording it blindly would flip the stage from cancelled back to downloading for good. I therefore remember which Handler belongs to the current load and ignore messages from any other. Cancelling forgets that Handler, and a new initialization replaces it, so leftovers of the earlier load cannot colour the new one. The listener still receives those late messages just as it does now; only the recorded stage ignores them.

This has a cost I accept. If the manager finishes loading despite a cancel, the stage says cancelled even though the library is usable. The stage describes the load the caller asked for, and isSupportSohuPlayer remains the way to ask about playability. I also keep a static reference to the Handler, and through it the listener, until a cancel or the next initialization. The singleton is handed the same Handler inside a LibLoadListener, so it probably holds on to it anyway.

Starting a load sets the stage to LOAD_STATE_LOADING and the percentage to 0. I do this after the Handler has been constructed, because constructing it on a thread without a Looper throws, and a stage claiming a load that never began would be wrong. I do it before the manager is started, so that no event can arrive ahead of the reset. What still has to be checked is whether the manager adopts the new listener when it is initialized twice during one download; if it kept the old one, the stage would stay at loading.

For the percentage I take a progress message with a downloadedSize of 300 and a totalSize of 1200. Today handleMessage logs code 3, passes on to the switch, and nothing can be asked afterwards. With the recording, the stage is LOAD_STATE_DOWNLOADING and the percentage is 300 * 100.0 / 1200, which is 25. Multiplying by a floating-point 100.0 avoids integer overflow on large files. If that load is then cancelled and a queued message with 600 of 1200 comes in, the stage stays cancelled and the percentage stays 25.

Some payloads need care. A progress message without an entity changes nothing. A total that is zero or negative moves the stage to downloading but keeps the previous percentage, since there is nothing to divide by. The result is capped at 100 in case the downloaded size overshoots. Code 2 sets the percentage to 100. Code 5 counts as loaded only when arg1 is 1, and any other value is recorded as failed. When a library loads without any download, the percentage simply stays 0, so readers should look at the stage first.

Events run on the thread that called the initializer, while a getter or a cancel may come from elsewhere. The check of the Handler and the write that follows have to be one step, otherwise a cancel could slip in between them and be overwritten. I make the recording methods and the getters synchronized on the class. None of them calls the listener or the manager, so no outside code runs while the lock is held.

A test should drive the recorded stages through a Handler on a Looper it controls. It should pin the immediate confirmation from onAskForDownload, the 300 of 1200 case giving 25, a null entity and a zero total, an arg1 other than 1 ending in failure, a queued progress message after a cancel, and a cancel after a successful load leaving the loaded stage in place. It should also check that the listener still gets its callbacks, including the late ones. The opening comment of the class describes how events are handled, so it has to mention the recorded stage too.

@@ -3,7 +3,8 @@
  * to steer that load. The initializer must run first: it wraps the caller's listener in a Handler,
  * hands that Handler to the singleton inside a LibLoadListener, and keeps the singleton in a
  * static field. Load events come back as Handler messages whose codes 1 to 6 are mapped to
- * listener calls. Cancel and confirm act only through the stored field, so they do nothing before
+ * listener calls, and the same messages keep a load state and a download percent that any caller
+ * can read. Cancel and confirm act only through the stored field, so they do nothing before
  * initialization or after a cancel or refusal clears it. The path, support and download-need calls
  * query the singleton directly.
  */
@@ -23,6 +24,31 @@
 public class SohuPlayerLibManager {
 
     public static final String TAG = "SohuPlayerLibManager";
+
+    /** 库加载状态：尚未初始化 */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** 库加载状态：已开始加载，尚无结果 */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** 库加载状态：等待确认是否下载 */
+    public static final int LOAD_STATE_WAIT_CONFIRM = 2;
+    /** 库加载状态：正在下载 */
+    public static final int LOAD_STATE_DOWNLOADING = 3;
+    /** 库加载状态：下载完成，等待加载结果 */
+    public static final int LOAD_STATE_DOWNLOADED = 4;
+    /** 库加载状态：加载成功 */
+    public static final int LOAD_STATE_LOADED = 5;
+    /** 库加载状态：下载或加载失败 */
+    public static final int LOAD_STATE_FAILED = 6;
+    /** 库加载状态：已取消或拒绝下载 */
+    public static final int LOAD_STATE_CANCELLED = 7;
+
+    /**
+     * Handler of the load that the two fields below describe. Messages of any other Handler belong
+     * to an abandoned load and are not recorded. All three are guarded by the class lock.
+     */
+    private static Handler mLoadHandler = null;
+    private static int mLoadState = LOAD_STATE_IDLE;
+    private static int mDownloadPercent = 0;
 
     /**
      * Set by the initializer and cleared on cancel or refusal; while it is null, cancelDownloadLib
@@ -45,6 +71,9 @@
             @Override
             public void handleMessage(Message msg) {
                 LogManager.d(TAG, "initSohuPlayer handleMessage msg=" + msg.what);
+                // Recorded before the listener runs, because the listener may confirm or cancel
+                // from inside its callback and that answer must win.
+                recordLoadEvent(this, msg);
                 switch (msg.what) {
                     case 1:
                         if (listener != null)
@@ -81,6 +110,8 @@
                 }
             }
         };
+        // Reset before the manager starts, so that no event can arrive ahead of it.
+        beginLoad(handler);
 		mSohuPlayerlibManager = PlayerlibManager.getInstance();
 		mSohuPlayerlibManager.initSohuPlayer(new LibLoadListener(handler));
     }
@@ -91,6 +122,7 @@
     public static void cancelDownloadLib() {
         LogManager.d(TAG, "cancelDownloadLib");
         if (mSohuPlayerlibManager != null) {
+            recordCancel();
 			mSohuPlayerlibManager.cancelDownloadlibs();
             // Clearing the field makes later confirm or cancel calls no-ops until the initializer
             // runs again.
@@ -106,6 +138,11 @@
     public static void onDownloadLibComfirm(boolean confirm) {
         LogManager.d(TAG, "onDownloadLibComfirm");
         if (mSohuPlayerlibManager != null) {
+            if (confirm) {
+                recordConfirm();
+            } else {
+                recordCancel();
+            }
 			mSohuPlayerlibManager.onComfirm(confirm);
         }
         // A refusal clears the field even when it was already null; a confirmation keeps it, so
@@ -177,4 +214,83 @@
         return !PlayerlibManager.getInstance().isSoExit();
     }
 
+    /**
+     * 获取当前库加载状态
+     *
+     * @return LOAD_STATE_ 开头的状态值之一
+     */
+    public static synchronized int getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * 获取最近一次加载的下载进度
+     *
+     * @return 下载百分比，0-100；没有下载过则为0
+     */
+    public static synchronized int getDownloadPercent() {
+        return mDownloadPercent;
+    }
+
+    private static synchronized void beginLoad(Handler handler) {
+        mLoadHandler = handler;
+        mLoadState = LOAD_STATE_LOADING;
+        mDownloadPercent = 0;
+    }
+
+    private static synchronized void recordConfirm() {
+        if (mLoadState == LOAD_STATE_WAIT_CONFIRM) {
+            mLoadState = LOAD_STATE_DOWNLOADING;
+        }
+    }
+
+    private static synchronized void recordCancel() {
+        // Messages still queued for this load must not bring it back to life.
+        mLoadHandler = null;
+        // A load that has already ended keeps its outcome.
+        if (mLoadState != LOAD_STATE_LOADED && mLoadState != LOAD_STATE_FAILED) {
+            mLoadState = LOAD_STATE_CANCELLED;
+        }
+    }
+
+    /**
+     * Translates a load message, with the same codes as the listener dispatch, into the load state.
+     */
+    private static synchronized void recordLoadEvent(Handler handler, Message msg) {
+        if (handler != mLoadHandler) {
+            return;
+        }
+        switch (msg.what) {
+            case 1:
+                mLoadState = LOAD_STATE_WAIT_CONFIRM;
+                break;
+            case 2:
+                mLoadState = LOAD_STATE_DOWNLOADED;
+                mDownloadPercent = 100;
+                break;
+            case 3:
+                LibLoadListener.ProgressEntity entity = (LibLoadListener.ProgressEntity) msg.obj;
+                if (entity != null) {
+                    mLoadState = LOAD_STATE_DOWNLOADING;
+                    // Without a usable total the last known percent is kept.
+                    if (entity.totalSize > 0) {
+                        mDownloadPercent = Math.min(100,
+                                (int) (entity.downloadedSize * 100.0 / entity.totalSize));
+                    }
+                }
+                break;
+            case 4:
+                mLoadState = LOAD_STATE_FAILED;
+                break;
+            case 5:
+                mLoadState = msg.arg1 == 1 ? LOAD_STATE_LOADED : LOAD_STATE_FAILED;
+                break;
+            case 6:
+                mLoadState = LOAD_STATE_CANCELLED;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
